A thread that waits for SignalingAtomicBoolean to become true, or false, only succeeds if the value still matches when it wakes. If another thread sets the flag and promptly sets it back, the waiter misses it and may block forever, which makes the class unsafe for flags that are reset and reused. Callers need a way to wait for a value that has been held at any time since a point they choose beforehand, even if it is already gone. It should work with and without a time limit, including positive limits below one millisecond. Existing waits must behave as before.

The class holds one boolean, fValue, under a lock, and set signals fChanged when the value really changes. The header comment says that the await methods loop on that condition until the value matches or a deadline passes. A wakeup is therefore only a hint, and what decides the outcome is the value at the moment the woken thread gets the lock back. That is right for a caller who wants to know the present state, but wrong for one who wants to know whether something has happened.

The gap lies between signalAll and the woken thread running again. signalAll hands over no value; it only makes the waiters eligible to compete for the lock. If the thread that set true, or any other, takes the lock first and sets false, the waiter finds false and goes back to sleep. The existing comment in awaitValue describes this as intended: the check repeats after each wakeup. Nothing records that true was ever there, so the waiter cannot tell a short success from no success at all.

Here it is with values. fValue is false and one thread is in awaitTrue. Another thread calls set(true): oldVal is false, fValue becomes true, the two differ, and signalAll runs. Before the waiter gets the lock, set(false) runs: oldVal is true, fValue becomes false, and signalAll runs again. The waiter now compares true with false and waits on. If nobody sets the flag again, it waits for good.

The program does reuse a flag in this way. The update panel waits with awaitTrue on a completion flag and also sets that flag to false. With one waiter that resets the flag itself, this probably works. With a second waiter, or a reset by the thread that starts the next round, a completion can slip by. I do not want to claim that this occurs there today, only that the class gives such a caller no safe tool.

The first idea is to change awaitValue so that any change satisfies a waiter. I reject that. The thread pool waits with isPaused.awaitFalse(), and a pool that is resumed and at once paused again should keep its threads waiting. Returning because the flag was briefly false would let a thread through while the pool is paused. Both meanings are legitimate, so the existing methods keep theirs and the new one gets its own methods.

What is missing is a memory of changes, and a counter is the smallest form of it. I add fChangeCount and increment it in set, inside the branch that already detects a real change and just before signalAll. Both happen under the lock, so no thread can see a new value with an old count. Setting the same value twice moves neither the count nor the waiters, which matches what the comment on set already promises. compareAndSet and getAndSet go through set according to the header, so they are counted with no work of their own.

With only two values the count says more than it seems to. Every counted change flips the boolean, so the value just before the last change is always the opposite of the value now. If the wanted value is not the present one but the count has moved since the caller read it, the wanted value was held immediately before the last change, and that moment is not earlier than the reading. The whole test is therefore val == fValue || changeCount != fChangeCount. There is no need to keep a history or a separate count for each value. I put the test in one private method, hasHeldSince, with the argument beside it, because the second half looks wrong until one has thought of this.

The caller has to supply the starting point. A method that took its own reading on entry would cover a flip during the wait, but not one that is over before the wait begins. That second case is just as likely: start some work, have it finish and reset, and only then call await. So getChangeCount is public; the caller reads it before starting the work and passes it to awaitValueSince. In the example, suppose the count is 4 at the reading. set(true) makes it 5 and set(false) makes it 6. Whether the waiter is already asleep or arrives afterwards, it finds fValue false but 4 different from 6, and returns.

One consequence deserves care. If the flag is already true when the count is read, awaitTrueSince returns at once, even if the flag has since gone false, because true was held at the moment of the reading. That is what the contract says, but someone who means the next completion has to reset the flag before reading the count. The comments say that the value counts from when the count was read and may have changed back by the time the wait returns.

The opposite case matters as well. With fValue false, a count of 4 and a call to awaitTrueSince(4), a stray set(false) leaves the count at 4 and the thread asleep. Only a change to true ends the wait. Spurious wakeups are harmless for the same reason: the loop evaluates hasHeldSince again and finds it still false.

The limited form follows the same test with a wall-clock end time and awaitUntil, and after the loop it asks hasHeldSince once more. I ignore what awaitUntil returns on purpose. That result tells whether the deadline passed, not whether the value was held, and a change that lands just as the time runs out should count as a success. A zero or negative time does not wait at all, but still returns true if the value has been held since the reading, so it also serves as a poll.

Short and huge limits need a little arithmetic. 500 microseconds converts to 0 milliseconds, which would make a positive limit behave like no wait, so positive times are raised to at least 1 millisecond. At the other end, Long.MAX_VALUE milliseconds added to the present time would overflow into the past and give up immediately, so the addition is capped at Long.MAX_VALUE. The end time still follows the system clock, so a clock adjustment can stretch or shorten a wait. I accept that rather than bring another wait method of the package's own condition into play, whose behaviour would have to be checked first.

For callers, everything here is an addition. set keeps its signature and its condition for signalling, and its one extra step is the increment. The True and False variants mirror the pairs that the class already has, so call sites read the same way. The header comment has to change, because it speaks of the await methods as if all of them waited for the present value, and awaitValue gets a comment that says what it can miss and points to the alternative.

A test should pin down the case that is deterministic without any threads: read the count, set true, set false, then check that awaitTrueSince returns and that the limited form with a time of 0 gives true. It should also check that repeating the same value leaves getChangeCount alone, and that a limited wait with no change gives false. With a second thread, it should check that awaitTrueSince stays blocked through a set(false) on a false flag and is released by a set(true) followed at once by set(false). Finally, awaitTrue with a short limit after a finished flip should still return false, so that the two meanings never drift together.

@@ -1,9 +1,13 @@
 /*
  * Holds one boolean guarded by a lock so that threads can block until it takes a wanted value.
  * Every read and write takes fLock. set signals the single condition fChanged only when the value
- * really changes, and the await methods loop on that condition until the value matches or a
+ * really changes, and the plain await methods loop on that condition until the value matches or a
  * deadline passes. compareAndSet and getAndSet call set while already holding the lock, which
  * works because the lock is reentrant.
+ *
+ * A value that is set and quickly set back can pass a plain await by. Each real change is
+ * therefore also counted. A caller that reads getChangeCount beforehand can use the Since
+ * methods, which return once the wanted value has been held at any moment since that reading.
  */
 package com.mathworks.toolbox.distcomp.util.concurrent;
 
@@ -24,6 +28,12 @@
 
     private boolean fValue = false;
 
+    /**
+     * The number of real changes of fValue so far. Guarded by fLock and moved together with
+     * fValue, so no thread sees a new value with an old count.
+     */
+    private long fChangeCount = 0;
+
     public SignalingAtomicBoolean() {
     }
 
@@ -35,6 +45,19 @@
         fLock.lock();
         try {
             return fValue;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a starting point for the Since methods. Read it before starting the work whose
+     * outcome is awaited, so that a change which is over before the wait begins is still seen.
+     */
+    public long getChangeCount() {
+        fLock.lock();
+        try {
+            return fChangeCount;
         } finally {
             fLock.unlock();
         }
@@ -63,6 +86,7 @@
             final boolean oldVal = fValue;
             fValue = newVal;
             if (fValue != oldVal) {
+                fChangeCount++;
                 fChanged.signalAll();
             }
         } finally {
@@ -81,6 +105,10 @@
         }
     }
 
+    /**
+     * Waits until this thread itself sees the value. A value that is set and set back before the
+     * thread wakes is missed. Use awaitValueSince where that matters.
+     */
     public void awaitValue(final boolean val) throws InterruptedException {
         fLock.lock();
         try {
@@ -100,6 +128,31 @@
 
     public void awaitFalse() throws InterruptedException {
         awaitValue(false);
+    }
+
+    /**
+     * Waits until the value has been val at some moment since changeCount was read from
+     * getChangeCount. Returns at once if that has already happened. The value may have changed
+     * back by the time this returns.
+     */
+    public void awaitValueSince(final boolean val,
+                                final long changeCount) throws InterruptedException {
+        fLock.lock();
+        try {
+            while (!hasHeldSince(val, changeCount)) {
+                fChanged.await();
+            }
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    public void awaitTrueSince(final long changeCount) throws InterruptedException {
+        awaitValueSince(true, changeCount);
+    }
+
+    public void awaitFalseSince(final long changeCount) throws InterruptedException {
+        awaitValueSince(false, changeCount);
     }
 
 
@@ -144,6 +197,52 @@
         return awaitValue(false, timeout, unit);
     }
 
+    /**
+     * Like awaitValueSince without a time limit, but gives up when the time is over. Returns
+     * whether the value has been held since changeCount was read, even if the change arrived
+     * just as the time ran out.
+     */
+    public boolean awaitValueSince(final boolean val,
+                                   final long changeCount,
+                                   final long time,
+                                   final TimeUnit unit) throws InterruptedException {
+        fLock.lock();
+        try {
+            final long startTime = System.currentTimeMillis();
+            // A positive time below one millisecond is raised to one so that it still waits, and
+            // a huge time is capped so that endTime does not overflow.
+            final long millis = time > 0 ? Math.max(1, unit.toMillis(time)) : 0;
+            final long endTime = startTime + Math.min(millis, Long.MAX_VALUE - startTime);
+            final Date target = new Date(endTime);
+            while (!hasHeldSince(val, changeCount) && System.currentTimeMillis() < endTime) {
+                fChanged.awaitUntil(target);
+            }
+            return hasHeldSince(val, changeCount);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    public boolean awaitTrueSince(final long changeCount,
+                                  final long timeout,
+                                  final TimeUnit unit) throws InterruptedException {
+        return awaitValueSince(true, changeCount, timeout, unit);
+    }
+
+    public boolean awaitFalseSince(final long changeCount,
+                                   final long timeout,
+                                   final TimeUnit unit) throws InterruptedException {
+        return awaitValueSince(false, changeCount, timeout, unit);
+    }
+
+    /**
+     * Call only while holding fLock. Every counted change flips the value, so if fValue is not
+     * val but the count has moved, val was held just before the last change.
+     */
+    private boolean hasHeldSince(final boolean val, final long changeCount) {
+        return val == fValue || changeCount != fChangeCount;
+    }
+
     @Override
     public String toString() {
         fLock.lock();
